The domain entry screen is harder to read than what it does. It appears to process a search result, but the extras it takes from that result are never used. Two lifecycle overrides only hand over to the base class, the button is held as state for no later use, and the request code is a bare number. Please simplify the class so that it shows only the work it really does, with the header description matching. Nothing should change for users or callers; in particular, a search result without data must still not reach the base class.

The class looks busier than it is. The header says that results with request code 106 and RESULT_OK go to setSearchCourse, and onActivityResult does route them there. But setSearchCourse checks its Intent for null, reads the extras into a local variable and ends. Nothing is stored, shown or passed on. A reader who follows a search result through this class spends effort to learn that it goes nowhere.

The one thing in onActivityResult that does matter is easy to miss among the rest. When the request code is 106 and the Intent is null, the method returns before super.onActivityResult, so the base class is not told. Every other combination ends in the super call, including the RESULT_OK case once setSearchCourse has done its nothing. So the nested conditions come down to a single question: is this a search result without data?

I therefore write exactly that question as one guard, with the request code and the null check joined, followed by the super call. The resultCode no longer needs testing, because both of its outcomes already lead to the same place. It is still passed on to the base class unchanged, together with the request code and the Intent.

Two inputs show the equivalence. With requestCode 106, resultCode RESULT_OK and an Intent carrying extras, the present code passes the outer check, skips the null return, calls setSearchCourse, which discards the extras, and then calls super. The new code finds data non-null, so the guard is false, and calls super with the same three values. With requestCode 106, RESULT_CANCELED and null data, the present code returns early, and the new guard is true and returns as well. A request code such as 7 with null data skips the block today and fails the first half of the guard tomorrow, so super is called in both.

Dropping onActivityResult altogether is tempting, since the result is never used. I decide against it, because a null result for 106 would then reach the base class. I do not know what the base class does with a null Intent, and this refactor is not the place to find out. The opposite choice, making setSearchCourse do something useful, is also wrong here: nothing in it says which extras are expected or where they should go, so any body I gave it would be a guess at a feature.

Since setSearchCourse is private and only touches a local variable, it can go without anyone outside noticing. The single call it makes, getExtras, only hands back the Intent's extras and has no result that is kept. If someone later wants the chosen search entry to land in the text field, they can add it where the result arrives, with the real keys in hand, instead of filling in a shell whose name speaks of a course.

The number 106 deserves a name, because it now carries the whole meaning of the guard. I call it SEARCH_REQUEST_CODE, after the handler name and the domain search that onClick launches. That launcher probably starts its screen with the same number, though that still has to be checked in ScreenLauncher. I keep the constant private and the value identical, so nothing elsewhere can come to depend on it or be affected by it.

The overrides of onCreate and onPostCreate contain only their super calls. Without them the framework reaches the inherited methods directly, with the same savedInstanceState and in the same order. Keeping them as hooks for later buys nothing, as they are quick to write when there is a reason. With them and the extras local gone, Bundle has no use left in the class, and Activity was needed only for RESULT_OK, so both imports go too. Intent stays, as it is still a parameter type of onActivityResult.

btnDomain is a field, yet it is looked up and given its listener inside initViews, and onClick recognises the button by its id, not by the reference. A local variable says this honestly. I keep the cast to AppFontButton, because the comment above it warns that a layout with another view type throws a ClassCastException, and I want that to stay true. etDomainname remains a field, since requestAPICall reads its text later.

In onClick I read the view id once into a local and compare it twice, and both the SchoolManager constructor and launchDomainSearch get a plain this. Neither call sits in an inner class, so the qualified form adds only length, and the static type is the same, so no overload can resolve differently. The etDomainname branch stays even though initViews attaches the listener to the button; the layout may well route clicks here by itself, and removing a reachable path would not be a refactor.

The header comment has to follow, because its last sentence would otherwise name a method that no longer exists. It now says that results are not read in this class, that they go on to the base class, and that a search result with code 106 and no data is dropped. The comment inside onActivityResult is reworded for the same reason and sits on the guard it explains. From outside, the class name and its superclass are untouched, so ScreenLauncher still starts it with an empty Bundle, and the test that compares the current screen's class with DomainChoserActivity still gets the same answer.

A test worth having pins the result handling, since that is where a careless simplification would slip. It should cover 106 with null data, which must not reach the base class; 106 with an Intent under both RESULT_OK and RESULT_CANCELED, which must; and another request code with null data, which must as well. Observing the super call probably needs some visible effect in the base class or a stand-in for it, which I have to check. A second small test can click the button with a domain typed in and confirm that the lookup still starts, which covers the listener now that the button is only a local.

@@ -2,14 +2,12 @@
  * Takes a domain name typed by the user and passes it to SchoolManager to start the lookup.
  * initViews binds the button and text field and registers the activity as the button's click
  * listener. A click then runs requestAPICall, which checks the entry before building a
- * SchoolManager and calling init. Results with request code 106 and RESULT_OK go to
- * setSearchCourse.
+ * SchoolManager and calling init. Activity results are not read here: they go on to the base
+ * class, except that a search result (request code 106) without data is dropped.
  */
 package com.galdavia.lms.login;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,17 +21,10 @@
 
 public class DomainChoserActivity extends BaseActivity implements View.OnClickListener {
 
-    private AppFontButton btnDomain;
+    // Request code of the search whose results arrive in onActivityResult.
+    private static final int SEARCH_REQUEST_CODE = 106;
+
     private AppFontEditText etDomainname;
-
-    private void setSearchCourse(Intent data) {
-        if (data != null) {
-
-            Bundle extras = data.getExtras();
-
-        }
-    }
-
 
     @Override
     protected int getLayoutResource() {
@@ -45,23 +36,10 @@
         initProgressbar();
         // The casts need the layout to declare these ids with these view types, or a
         // ClassCastException is thrown.
-        btnDomain = (AppFontButton) findViewById(R.id.btnDomain);
+        AppFontButton btnDomain = (AppFontButton) findViewById(R.id.btnDomain);
         etDomainname = (AppFontEditText) findViewById(R.id.etDomainname);
 
         btnDomain.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
     }
 
     @Override
@@ -75,7 +53,7 @@
             return;
         }
         // Each valid click builds a new manager and calls init.
-        new SchoolManager(DomainChoserActivity.this, domainName, false,null).init();
+        new SchoolManager(this, domainName, false, null).init();
     }
 
     @Override
@@ -85,27 +63,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 106) {
-            // A null result for this request code returns before super.onActivityResult, so the
-            // base class never sees it.
-            if (data == null) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                setSearchCourse(data);
-            }
+        // A search result without data returns before super.onActivityResult, so the base class
+        // never sees it.
+        if (requestCode == SEARCH_REQUEST_CODE && data == null) {
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnDomain) {
+        int viewId = v.getId();
+        if (viewId == R.id.btnDomain) {
             requestAPICall();
-        } else if (v.getId() == R.id.etDomainname) {
-            ScreenLauncher.launchDomainSearch(DomainChoserActivity.this, SearchType.DOMAIN);
+        } else if (viewId == R.id.etDomainname) {
+            ScreenLauncher.launchDomainSearch(this, SearchType.DOMAIN);
         }
-
     }
 
     @Override
